The Taidong screen is not rebuilt correctly when it comes back after a recreation, and it ignores a fresh launch that reaches an instance already running.

After a rotation or a restore from saved state, the activity builds three new page fragments, but the pager keeps showing the ones it restored. The activity's own references then point at fragments that are never on screen.

When the screen is reopened while it is already running, for example from the background recording service, the "back to home" extra of that newer launch is dropped.

Both cases should follow the fragments actually shown and the most recent launch.

Today `onCreate` always builds `recordFragment`, `historyFragment` and `settingFragment` with `new`, puts them into a list in that order, and hands the list to a `TaidongPagerAdapter` created on the support fragment manager. It reads `backToHome` once from `getIntent()` using the key `"extra_back_to_home"` with a default of false. Nothing else in the activity refreshes that flag or those references.

The first weak spot is recreation. When `savedInstanceState` is non-null, the support fragment manager has already brought back the three page fragments from the previous instance before `setContentView` runs. The adapter is probably a fragment pager adapter that finds its pages again by tag or by saved state. If so, it shows the restored fragments and never attaches the three fresh ones. The three fields then hold detached objects: `isAdded()` is false and their views are null. Anything in the activity that later reaches for `recordFragment` would talk to a fragment the user cannot see.

For example, take one rotation. Before it, `recordFragment` is the instance on page 0. After it, `recordFragment` is a brand new `TaidongRecordFragment` that never receives `onCreateView`, while page 0 shows the restored instance. With the fix, `recordFragment` after the rotation is the same restored object that page 0 shows.

To fix this, I save a reference to each page fragment in `onSaveInstanceState` through `FragmentManager.putFragment` and read it back with `getFragment`. This is the support library's own mechanism for this case. It does not depend on how `TaidongPagerAdapter` names its fragments, which I would otherwise have to guess.

The code itself hints at two other approaches. One is to skip creating fragments whenever `savedInstanceState` is non-null. The adapter still needs a complete list, though, so that alone leaves holes. The other is to look up the fragments by the pager's internal tag format, which ties the activity to an adapter detail I would still have to check.

There are a few edge cases on the save side. `putFragment` only accepts a fragment that the manager currently holds, so I skip any fragment where `isAdded()` is false; that page is then simply rebuilt on restore. With `setOffscreenPageLimit(titles.size())`, all three pages are normally attached by the time state is saved, so this skip path is rare.

On the restore side, `getFragment` throws `IllegalStateException` when the saved index no longer exists. I catch that and fall back to a fresh fragment, which matches what the code does today. I also check the restored fragment's type with `instanceof` before casting, so a key that resolves to something unexpected cannot crash the screen. The list order stays record, history, setting, so title i still labels page i.

The second weak spot is relaunch. `TaidongService` builds an `Intent` for this activity. If the system hands that intent to an existing instance through `onNewIntent` instead of creating a new one, the current code never looks at it. `getIntent()` keeps returning the old launch intent and `backToHome` keeps its old value.

For example, the screen is opened from the tools list without the extra, so `backToHome` is false. Later the service reopens the running instance with `"extra_back_to_home"` set to true. Today the back key just runs `super.onBackPressed()` and home is never opened. With the fix, `onNewIntent` calls `setIntent` and re-reads the extra, so `backToHome` becomes true. The back key then calls `NavigationUtils.goHome` before the default handling, as the newer launch asked.

I move reading the extra into one small helper so that `onCreate` and `onNewIntent` cannot drift apart. I keep the key in a private constant with the same string, so existing launchers keep working. The helper also treats a null intent as false, the same default as a missing extra.

The `onBackPressed` logic itself does not change, and neither does the default when the extra is absent. Launches from the tools list that pass no extra behave as they do now.

New imports are needed for `Intent` and `FragmentManager`.

A test should pin down three things. First, after a configuration change, each of the three fields is added and is the fragment the pager shows at its position. Second, delivering a new intent with the extra set to true to a running instance makes back open home. Third, delivering one without the extra after a launch that had it makes back behave normally again.

@@ -6,8 +6,10 @@
 package net.drarazo.mama.tool.taidong;
 
 import android.feiben.inject.annotation.InjectView;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     private TaidongSettingFragment settingFragment;
 
     private boolean backToHome;
+
+    private static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+    private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "state_history_fragment";
+    private static final String STATE_SETTING_FRAGMENT = "state_setting_fragment";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,22 @@
         
         // Defaults to false when the launcher did not add the extra, which leaves back behaviour
         // unchanged.
-        backToHome = getIntent().getBooleanExtra("extra_back_to_home", false);
+        backToHome = readBackToHome(getIntent());
 
         injectViews();
 
-        this.recordFragment = new TaidongRecordFragment();
-        this.historyFragment = new TaidongHistoryFragment();
-        this.settingFragment = new TaidongSettingFragment();
+        // After a recreation the fragment manager has already restored the pages; reuse those
+        // instances so the fields match what the pager shows, and build fresh ones otherwise.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = restoreFragment(fragmentManager, savedInstanceState, STATE_RECORD_FRAGMENT);
+        this.recordFragment = restored instanceof TaidongRecordFragment
+                ? (TaidongRecordFragment) restored : new TaidongRecordFragment();
+        restored = restoreFragment(fragmentManager, savedInstanceState, STATE_HISTORY_FRAGMENT);
+        this.historyFragment = restored instanceof TaidongHistoryFragment
+                ? (TaidongHistoryFragment) restored : new TaidongHistoryFragment();
+        restored = restoreFragment(fragmentManager, savedInstanceState, STATE_SETTING_FRAGMENT);
+        this.settingFragment = restored instanceof TaidongSettingFragment
+                ? (TaidongSettingFragment) restored : new TaidongSettingFragment();
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(recordFragment);
@@ -83,4 +99,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to front keeps its old intent unless it is replaced
+        // here, so the back behaviour follows the most recent launch.
+        setIntent(intent);
+        backToHome = readBackToHome(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_RECORD_FRAGMENT, recordFragment);
+        saveFragment(fragmentManager, outState, STATE_HISTORY_FRAGMENT, historyFragment);
+        saveFragment(fragmentManager, outState, STATE_SETTING_FRAGMENT, settingFragment);
+    }
+
+    private static boolean readBackToHome(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+    }
+
+    private static void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+            Fragment fragment) {
+        // putFragment only accepts fragments the manager currently holds; a page the pager has
+        // not attached yet is simply rebuilt on restore.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private static Fragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+            String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved fragment no longer exists; fall back to a fresh page.
+            return null;
+        }
+    }
+
 }
